When an eSIM resolution ends in another resolvable error, the receiver that listens for "start_resolution_action" opens the next resolution activity but unregisters itself straight away. The result of that activity never reaches it, so neither the success nor the error callback runs and the activation flow is left waiting. The receiver should stay registered until a further resolution has reported back. Callers should be able to limit how many further resolutions are started, with a limit of three if they say nothing. Once the limit is used up, the error callback should receive an UNRESOLVABLE_ERROR result. Existing construction must keep working.

The receiver works in one of two modes, and the gap is in the mode that handles "start_resolution_action". When that broadcast carries EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR, the code builds a callback PendingIntent for the same action and calls startResolutionActivity again. The comment above the branch says outright that the result of this next round "again arrives" as "start_resolution_action". So the branch is written in the belief that the same instance will handle the follow-up.

The cause of the failure is the finally block that closes this mode. It calls activity?.unregisterReceiver(this) after every outcome, including the one where a new resolution activity has just been started. By the time the user finishes that activity and the callback broadcast is sent, the instance is no longer registered with the activity. The user has done what was asked, and the flow hears nothing about it.

Take an instance with mode 1 and a non-null activity, and suppose the first resolution ends in a resolvable error and the second ends in EMBEDDED_SUBSCRIPTION_RESULT_OK. Today the first broadcast starts the second activity and unregisters the receiver, so the OK broadcast does not reach it and successCallback is never invoked. With the new code the first broadcast raises furtherResolutions from 0 to 1 and leaves the receiver registered. The OK broadcast then invokes successCallback, and the finally block unregisters.

The core of the solution is a local flag, awaitingResolution, declared before the try and checked in the finally block. It starts as false, so every other path through this mode still unregisters: success, a reported error, an unknown code and the null-context return. Only the branch that has really started another activity sets it to true. I prefer this to moving the unregister call into the individual branches, because the finally block also covers exceptions, and that guarantee is worth keeping.

The order inside the branch matters. The flag and the counter change only after startResolution has returned. If the cast of euiccHolder.target fails, or startResolutionActivity throws, no activity has been started and no result can be expected. In that case awaitingResolution is still false, so the receiver is unregistered and the exception propagates as it does now.

Another way out would be to unregister as today and register a fresh receiver for each round. That would need an IntentFilter and, on recent Android versions, a decision about exported flags, and this class would take over registration that its creator most likely does now. Simply not unregistering while a result is pending is smaller and leaves registration where it is.

Once follow-up rounds really work, nothing in the receiver bounds how many there can be. Each round needs the user to act, so this is not a runaway loop, but a profile that keeps returning a resolvable error could send somebody through the same screen again and again. A caller may also want a stricter rule, for example in a guided flow that has its own retry screen. That is why I add a constructor option, maxFurtherResolutions, instead of only fixing the registration.

The option is the last constructor parameter and has a default of 3. DownloadSubscriptionCoroutine.kt constructs two of these receivers, downloadReceiver and startResolutionReceiver, and both constructions keep compiling unchanged because they can leave the new argument out. Three is a judgement call: it leaves room for a mistyped code or a second confirmation, and it still ends the flow in reasonable time. The value counts only the activities started by the resolution mode, not the first one, which mode 0 starts after the download broadcast.

When the limit is used up, the caller has to be told, otherwise the silent ending would only move to a later round. I report EsimErrorType.UNRESOLVABLE_ERROR, because from the caller's point of view the error can no longer be resolved in this attempt, and a new type could force changes in whatever code branches on the type. The message carries the number of further resolutions started, which separates this case from a plain download failure when somebody reads it.

With the default and four resolvable errors in a row, the first three broadcasts each start an activity and take furtherResolutions to 1, 2 and 3. On the fourth, the comparison 3 < 3 is false, so errorCallback receives the UNRESOLVABLE_ERROR result and the receiver is unregistered. With maxFurtherResolutions set to 0, the very first resolvable error in this mode is reported and no activity is started. A negative value behaves like 0, so I see no need for a separate check.

Both modes build the same PendingIntent and make the same startResolutionActivity call. I move this into a private startResolution function that takes the context and the result intent. The resolution mode now depends on the callback action coming back to it, so that action should be defined in a single place and not in two copies that could drift apart. The flags, the request code 0 and the package scoping stay exactly as they are, and mode 0 gets no counter and no new outcome.

The counter is an instance field because it has to survive from one onReceive call to the next, whereas the flag concerns only the current broadcast and stays local. I do not reset the counter. An instance is probably used for one activation attempt and then dropped, but if some caller registers the same instance again, the rounds from the earlier attempt would still count. That is worth checking wherever these receivers are registered.

The receiver now lives longer in one case, and that deserves a thought. If the activity is destroyed while a further resolution is open, the receiver is still registered at that moment. The same exposure already exists while this receiver waits for the first resolution result, so it is not a new kind of problem. If the surrounding code has cleanup of its own, it still has to be checked that it copes with a receiver that is registered for longer. The header comment must also change, because it currently names mode 0 with a null context as the only case in which handling a matching broadcast does not unregister.

A test should pin down the sequences and not just single broadcasts. A resolvable error followed by OK in the resolution mode must start one activity, invoke successCallback once and call unregisterReceiver only after the second broadcast. A limit of 1 with two resolvable errors must start one activity and then deliver one UNRESOLVABLE_ERROR result. A throwing startResolutionActivity must still lead to unregisterReceiver. For mode 0, a test should confirm that a resolvable download error still starts the resolution with the same callback action.

@@ -6,7 +6,9 @@
  * resolvable error starts the EuiccManager resolution activity with a callback that broadcasts
  * "start_resolution_action". Other codes become an EsimResult passed to the error callback.
  * Handling a matching broadcast ends by unregistering the receiver from the activity, except when
- * mode 0 gets a null context.
+ * mode 0 gets a null context, or when the other mode has started a further resolution and still
+ * waits for its result. The number of such further resolutions is limited; a resolvable error
+ * beyond the limit goes to the error callback.
  */
 package esim.result
 
@@ -31,7 +33,14 @@
     private val activity: Activity?,
     private val euiccHolder: TaskDispatcher, // its target is the EuiccManager used to start the resolution activity
     private val mode: Int,
+    // How many further resolution activities an instance whose mode is not 0 may start when a
+    // resolution ends in another resolvable error. With 0 the first such error is reported right
+    // away. Mode 0 does not use this value.
+    private val maxFurtherResolutions: Int = 3,
 ) : BroadcastReceiver() {
+
+    // Further resolution activities started so far; kept across broadcasts of this instance.
+    private var furtherResolutions = 0
 
     /**
      * Broadcasts whose action does not match the instance's mode are ignored without
@@ -59,25 +68,7 @@
                             }
 
                             EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
-                                // The callback intent carries "start_resolution_action", so the
-                                // resolution outcome is handled only by an instance whose mode is
-                                // not 0. FLAG_MUTABLE lets the system add result extras when it
-                                // sends the intent, and FLAG_UPDATE_CURRENT with request code 0
-                                // replaces the extras of an existing matching PendingIntent
-                                // instead of keeping stale ones.
-                                val callbackIntent = PendingIntent.getBroadcast(
-                                    context, 0,
-                                    Intent("start_resolution_action").setPackage(
-                                        activity?.packageName
-                                    ),
-                                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                                (euiccHolder.target as EuiccManager).startResolutionActivity(
-                                    activity,
-                                    0,
-                                    intent,
-                                    callbackIntent
-                                )
+                                startResolution(context, intent)
                             }
 
                             EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> {
@@ -113,6 +104,9 @@
                 // Here the action check also smart-casts intent to non-null, which the extra reads
                 // below rely on.
                 if (intent?.action == "start_resolution_action") {
+                    // True once this broadcast has started a further resolution whose result this
+                    // instance still has to receive.
+                    var awaitingResolution = false
                     try {
                         // Unlike mode 0, this return is inside the try, so the finally block still
                         // unregisters the receiver.
@@ -130,21 +124,24 @@
 
                             }
                             // A further resolvable error starts another resolution round whose
-                            // result again arrives as "start_resolution_action".
+                            // result again arrives as "start_resolution_action", so the receiver
+                            // stays registered for it. Once the limit is used up, the error is
+                            // reported instead.
                             EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
-                                val callbackIntent = PendingIntent.getBroadcast(
-                                    context, 0,
-                                    Intent("start_resolution_action").setPackage(
-                                        activity?.packageName
-                                    ),
-                                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                                (euiccHolder.target as EuiccManager).startResolutionActivity(
-                                    activity,
-                                    0,
-                                    intent,
-                                    callbackIntent
-                                )
+                                if (furtherResolutions < maxFurtherResolutions) {
+                                    startResolution(context, intent)
+                                    // Reached only when the start did not throw; otherwise no
+                                    // result would arrive and the receiver must be unregistered.
+                                    furtherResolutions++
+                                    awaitingResolution = true
+                                } else {
+                                    errorCallback.invoke(
+                                        EsimResult(
+                                            EsimErrorType.UNRESOLVABLE_ERROR,
+                                            "Resolvable error left unresolved in resolutionReceiver, further resolutions started: $furtherResolutions"
+                                        )
+                                    )
+                                }
                             }
 
                             EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> {
@@ -187,11 +184,39 @@
                             }
                         }
                     } finally {
-                        activity?.unregisterReceiver(this)
+                        // A pending further resolution reports back to this same instance, so it
+                        // is unregistered only when no result is outstanding.
+                        if (!awaitingResolution) {
+                            activity?.unregisterReceiver(this)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the resolution activity for the resolvable error described by resultIntent. The
+     * callback intent carries "start_resolution_action", so the resolution outcome is handled only
+     * by an instance whose mode is not 0.
+     */
+    private fun startResolution(context: Context, resultIntent: Intent) {
+        // FLAG_MUTABLE lets the system add result extras when it sends the intent, and
+        // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an existing matching
+        // PendingIntent instead of keeping stale ones.
+        val callbackIntent = PendingIntent.getBroadcast(
+            context, 0,
+            Intent("start_resolution_action").setPackage(
+                activity?.packageName
+            ),
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        (euiccHolder.target as EuiccManager).startResolutionActivity(
+            activity,
+            0,
+            resultIntent,
+            callbackIntent
+        )
     }
 
     /**
